Tapping the camera timer setting opens a plain list of two durations with no sign of which one is in use, so the user has to remember it or pick blindly. The list should mark the stored duration when it opens, while one tap still applies a choice and closes it. Opening the list and choosing from it should also count as activity, so the screen's inactivity exit does not ignore them.

The click handler on `timerControlLinearLayout` builds its dialog with `setItems`, passing only the two labels from `seconds3` and `seconds5`. The stored `cameraTimer` is written when an item is picked, but the handler never reads it. The dialog therefore looks the same whatever is stored. The handler also never touches the inactivity countdown, so somebody who opens the list late in that countdown probably gets moved off the screen while still choosing.

The builder already offers what I need: `setSingleChoiceItems` takes the same labels plus the position to check. I considered appending a mark to the label of the current item, but that mixes state into display text and would be awkward to translate. I also considered an OK and Cancel pair, where the choice waits for confirmation. That adds a tap to a setting that applies at once today, so I keep the immediate behaviour. The one difference to handle is that a plain item list closes itself on a pick and a single-choice list does not, so the handler has to call `dismiss` itself.

The checked position comes from a small private function, `cameraTimerItemIndex`, which maps the stored seconds to the row. With 5 stored, the present dialog shows two unmarked rows; the new one gets index 1 and opens with the second row checked. With 3 stored it gets index 0. If the preference ever holds something else, say 0, the function returns -1, which the dialog builder treats as no selection. That seems more honest than checking a row that is not in effect. The value is read inside the click handler, so a second opening reflects a choice made moments earlier.

Picking still does what it does now: item 0 writes "3s" to the subtext and stores 3, item 1 writes "5s" and stores 5. Tapping the row that is already checked stores the same value again and closes the dialog, which is harmless. I call `resetInActivityTrackingTimer` once when the row is tapped and again when an item is picked, because the dialog sits over the screen and taps on its items probably do not reach the listeners underneath. Dismissing without a choice leaves both the preference and the subtext alone, and only the opening counts as activity.

A UI test should store 5, open the dialog and expect the second row checked, then pick the first and expect "3s", a stored 3 and a closed dialog; reopening should show the first row checked. A stored value outside the two should open with nothing checked. The dialog keeps the `DarkerBackground` style, and it still has to be checked on a device that the radio marks are readable with it.

@@ -285,13 +285,19 @@
 
 
         // Item 0 stores a 3-second timer and item 1 stores a 5-second timer. The subtext and the
-        // preference are updated together.
+        // preference are updated together. The stored timer is preselected, and a single tap
+        // applies the choice.
         binding.timerControlLinearLayout.setOnClickListener {
+            resetInActivityTrackingTimer()
             val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
                     requireContext(),
                     R.style.DarkerBackground
             )
-            builder.setItems(arrayOf(getString(R.string.seconds3), getString(R.string.seconds5))) { dialog, which ->
+            builder.setSingleChoiceItems(
+                    arrayOf(getString(R.string.seconds3), getString(R.string.seconds5)),
+                    cameraTimerItemIndex()
+            ) { dialog, which ->
+                resetInActivityTrackingTimer()
                 when (which) {
                     0 -> {
                         binding.timerControlSubtextTextView.text = "3s"
@@ -303,6 +309,8 @@
                         WorkerlyKioskDelegate.alwaysPreference.cameraTimer = 5
                     }
                 }
+                // Single-choice items do not close the dialog on their own.
+                dialog.dismiss()
             }
             val dialog = builder.create()
             dialog.show()
@@ -492,6 +500,18 @@
         }
     }
 
+    /**
+     * Position of the stored camera timer in the timer dialog: 3 seconds is item 0 and 5 seconds
+     * is item 1. Any other value gives -1, which leaves every item unchecked.
+     */
+    private fun cameraTimerItemIndex(): Int {
+        return when (WorkerlyKioskDelegate.alwaysPreference.cameraTimer) {
+            3 -> 0
+            5 -> 1
+            else -> -1
+        }
+    }
+
     private fun openFeedbackModule() {
         AppticsFeedback.openFeedback(requireActivity())
     }
